The capacity sync repository repeats the same error handling in insert, find, delete and clear. Each method has its own full copy of the rules that turn network and Samsung Health errors into SDK exceptions and let coroutine cancellation through. Only the copy in insert explains those rules, so a later correction can easily reach one method and miss the others.

We want the rules and their explanation to live in one place that all four operations go through. Callers must notice nothing: same signatures, same success values, same failures, and cancellation still rethrown.

The repository's job is to turn a DAO call that may throw into a Result. Today insertRecord, findRecord, deleteRecords and clearRecords each do this alone. Each opens a try, does its DAO work, wraps the outcome in Result.success, and then goes through three catch clauses, for UnknownHostException, HealthDataException and Exception, in that order. The last of these rethrows a CancellationException before it falls back to a plain failure.

The four ladders agree in behaviour at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The policy is a decision about the whole repository, yet it is written down four times, and whoever changes it has to remember every copy. Nothing in the types would complain if one method began to report a failure differently from the rest.

The cancellation check is what worries me most. CancellationException is an Exception, so the broad catch takes it, and only one line in each copy sends it on its way. If that line is lost in one method, a cancelled coroutine receives an ordinary failure there and carries on. That sort of slip is hard to spot in review when the surrounding text looks the same as three other blocks.

The comments already show the drift that duplication brings. In insertRecord the ladder explains that the UnknownHostException is not attached to the SHTimeoutException, that unknown Samsung Health codes keep the original exception, and why cancellation has to be rethrown. The other three ladders say none of this. A reader who starts at deleteRecords sees the check with no hint of why it matters.

So I want a single private function, resultOf, that takes the work as a lambda, wraps its value in Result.success and owns the only ladder. Each public method then states only what differs: which DAO call it makes and, for find, how the row is converted. The explanations move with the ladder, which puts them beside the code they describe and makes them apply to all four operations.

I make the helper inline with an ordinary function parameter. The DAO functions are probably suspending, since every caller here is a suspend function, and an inlined lambda may make suspending calls when the enclosing function is itself suspend. A suspend helper with a suspend lambda would also work, but it creates a lambda object per call for no gain. Because the helper is private, inlining it raises no visibility problem when it calls the private toSamsungHealthException.

The standard library's runCatching is the obvious alternative, and I decide against it. It catches Throwable, whereas the present code catches Exception, so an Error such as OutOfMemoryError would turn into a failure Result instead of propagating. It also swallows cancellation unless something after it unpacks the failure and rethrows. I would end up rebuilding the ladder around it with a wider net than today's.

I also leave the mapping itself alone. One could argue that an unknown host is not really a timeout, or that SHTimeoutException ought to carry its cause, but callers may depend on what they receive now. This work is about having one copy of the policy, and once that exists, any such decision can be taken separately and made once.

The three methods that return Result of Unit need a little care. At present they finish with Result.success(Unit), which drops whatever the DAO call returns. If insertRecord on the DAO returned a row id, say, a helper with an inferred type could clash with the declared return type or lean on inference rules I would rather not depend on. Writing the type argument as Unit makes the lambda's last expression coerce to Unit, so the value is still discarded and success still carries only Unit.

findRecord is the method with a real value. Its lambda ends with the nullable registry, and the declared return type settles the type parameter as nullable. Take a lookup for 1970-01-01, whose epoch day is 0, with no row stored. Today the safe call yields null and the method returns Result.success(null). With the helper, the lambda yields null and Result.success(block()) gives the same success(null). It is not a failure, and the comment above the query stays true.

Now a failing example. Suppose deleteCapacityByEpochDay throws an UnknownHostException. Today the first catch in deleteRecords returns a failure holding a new SHTimeoutException. Afterwards the exception leaves the lambda inside the helper's try, the first catch there takes it, and the result is again a failure holding a new SHTimeoutException. If a CancellationException is thrown instead, it passes the first two clauses, reaches the broad one and is rethrown, before and after alike.

The conversions have to remain inside the protected region. toSyncRecordEntity is evaluated within the try today, as is toCapacitySyncRegistry, so an exception from either becomes a failure Result. I keep both calls inside the lambda, along with toEpochDay and the type's name. Computing any of them before calling the helper would let their exceptions escape to callers, which is exactly what this class promises not to do.

On the caller's side, BodySummarySyncer reads findRecord through getOrNull and calls insertRecord without looking at its Result. Neither the signatures nor the returned values move, so that code keeps compiling and behaving as it does. The overview comment at the top says that every method uses the same catch ladder; I reword it to say that they all run through one shared helper, so that it describes the real structure.

A test should pin the behaviour per method and not only for the helper, because what matters is that each operation actually goes through it. With a fake DAO, I would make each of the four calls throw an UnknownHostException, an ordinary exception such as IllegalStateException, and a CancellationException, and expect an SHTimeoutException failure, the same exception instance as a failure, and a rethrow respectively. A missing row returning success(null), and insert succeeding with Unit, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Wraps the capacity sync registry DAO so that each read and write returns a Result instead of
  * throwing. Registries are keyed by the data type's name and the day's epoch day. Insert converts
- * a registry to an entity, and find converts a row back. Every method uses the same catch ladder,
- * which maps network and Samsung Health errors to SDK exceptions and rethrows coroutine
- * cancellation.
+ * a registry to an entity, and find converts a row back. Every method runs its DAO work through
+ * one shared helper, whose catch ladder maps network and Samsung Health errors to SDK exceptions
+ * and rethrows coroutine cancellation.
  */
 package norlevex
 
@@ -28,12 +28,53 @@
 ) : CapacitySyncRepository {
 
     override suspend fun insertRecord(registry: CapacitySyncRegistry): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
 
             // Any value the DAO call returns is discarded, and success carries only Unit.
             capacitySyncRegistryDao.insertRecord(registry.toSyncRecordEntity())
+        }
+    }
 
-            Result.success(Unit)
+    override suspend fun findRecord(
+        healthDataType: DataType,
+        localDate: LocalDate
+    ): Result<CapacitySyncRegistry?> {
+        return resultOf {
+
+            // A missing row gives success(null) rather than a failure, so callers must read null
+            // as meaning no registry exists for that type and day. The day key comes from
+            // LocalDate.toEpochDay, so the epoch's own day is 0 and the next day is 1.
+            capacitySyncRegistryDao
+                .findCapacityByTypeAndEpochDay(healthDataType.name, localDate.toEpochDay())
+                ?.toCapacitySyncRegistry()
+        }
+    }
+
+    override suspend fun deleteRecords(localDate: LocalDate): Result<Unit> {
+        return resultOf<Unit> {
+
+            // Removes every registry stored for that epoch day, whatever its data type.
+            capacitySyncRegistryDao.deleteCapacityByEpochDay(localDate.toEpochDay())
+        }
+    }
+
+    override suspend fun clearRecords(): Result<Unit> {
+        return resultOf<Unit> {
+
+            // Deletes all registries, regardless of their type or day.
+            capacitySyncRegistryDao.deleteCapacitys()
+        }
+    }
+
+    /**
+     * Runs [block] and returns its value as a [Result] success, or a failure if it throws.
+     *
+     * Inline, so that [block] may call suspending DAO functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+
+            Result.success(block())
 
         } catch (timeout: UnknownHostException) {
 
@@ -58,85 +99,6 @@
         }
     }
 
-    override suspend fun findRecord(
-        healthDataType: DataType,
-        localDate: LocalDate
-    ): Result<CapacitySyncRegistry?> {
-        return try {
-
-            // A missing row gives success(null) rather than a failure, so callers must read null
-            // as meaning no registry exists for that type and day. The day key comes from
-            // LocalDate.toEpochDay, so the epoch's own day is 0 and the next day is 1.
-            Result.success(
-                capacitySyncRegistryDao
-                    .findCapacityByTypeAndEpochDay(healthDataType.name, localDate.toEpochDay())
-                    ?.toCapacitySyncRegistry()
-            )
-
-        } catch (timeout: UnknownHostException) {
-
-            Result.failure(SHTimeoutException())
-
-        } catch (samsung: HealthDataException) {
-
-            Result.failure(samsung.toSamsungHealthException())
-
-        } catch (exception: Exception) {
-
-            if (exception is CancellationException) throw exception
-
-            Result.failure(exception)
-        }
-    }
-
-    override suspend fun deleteRecords(localDate: LocalDate): Result<Unit> {
-        return try {
-
-            // Removes every registry stored for that epoch day, whatever its data type.
-            capacitySyncRegistryDao.deleteCapacityByEpochDay(localDate.toEpochDay())
-
-            Result.success(Unit)
-
-        } catch (timeout: UnknownHostException) {
-
-            Result.failure(SHTimeoutException())
-
-        } catch (samsung: HealthDataException) {
-
-            Result.failure(samsung.toSamsungHealthException())
-
-        } catch (exception: Exception) {
-
-            if (exception is CancellationException) throw exception
-
-            Result.failure(exception)
-        }
-    }
-
-    override suspend fun clearRecords(): Result<Unit> {
-        return try {
-
-            // Deletes all registries, regardless of their type or day.
-            capacitySyncRegistryDao.deleteCapacitys()
-
-            Result.success(Unit)
-
-        } catch (timeout: UnknownHostException) {
-
-            Result.failure(SHTimeoutException())
-
-        } catch (samsung: HealthDataException) {
-
-            Result.failure(samsung.toSamsungHealthException())
-
-        } catch (exception: Exception) {
-
-            if (exception is CancellationException) throw exception
-
-            Result.failure(exception)
-        }
-    }
-
     /**
      * Maps known [HealthDataException] error codes to the SDK's Samsung Health exceptions,
      * otherwise returns the original exception.
